A Rect anchor is lost whenever the system recreates one of these dialogs. After process death, a theme change or similar recreation, the fragment comes back with no anchor, so the dialog shows unanchored even though the anchor was just a pair of screen coordinates. Screen-coordinate anchors should be kept across recreation when they are still meaningful. They should be dropped when the orientation has changed and the old coordinates no longer fit the screen.

Callers that already hold a bare point should also be able to anchor at it directly, under the same rule that skips non-positive points.

Today the anchor lives only in the mAnchor field, which setAnchor fills. When the FragmentManager recreates the dialog fragment, it builds a fresh instance through the no-argument constructor and never calls setAnchor, so mAnchor is null. The subclasses call updateAnchorView(mDialog, mAnchor) from their onCreateDialog. With a null anchor, updateAnchorView does nothing, and the recreated dialog drops to the platform default position.

For View and Preference anchors there is little the base class can do. Those objects belong to the old hierarchy and cannot be parcelled, so the host has to hand in a new one. A Rect anchor is different. It is plain data, already in screen coordinates, and Rect is Parcelable, so the fragment can carry it through its saved state itself. I also want to accept a Point as an anchor. Some hosts only know a touch location or a computed corner, and today they have to build a zero-height Rect around it just to get the bottom-centre rule back to the same point.

The obvious risk with saved coordinates is rotation. A Rect saved in portrait names a place that may be off to the side, or even off screen, in landscape. I will store the orientation from mContext's configuration next to the anchor. On restore I bring the anchor back only when the current orientation matches. If the orientation changed, mAnchor stays null and the dialog behaves exactly as it does today, unanchored, rather than pointing at a stale spot. Recreation without an orientation change, such as process death or a night-mode switch, keeps the anchor.

Restoration belongs in onCreate, after calling through to super. In the fragment lifecycle onAttach runs before onCreate, so mContext is already set when I read the orientation. onCreate also runs before onCreateDialog, so the subclasses' existing updateAnchorView(mDialog, mAnchor) calls see the restored value with no change on their side. I only restore when mAnchor is still null. A host that calls setAnchor again after recreation, before the fragment is created, keeps the anchor it chose.

On the saving side, onSaveInstanceState writes a copy of the Rect or Point under a key prefixed with the class's purpose, plus the orientation, and writes nothing for other anchor types. I copy the object because the caller owns the instance it passed in and may keep mutating it. The keys are new and only live in the fragment's own saved bundle, so no existing stored format is affected. If no orientation was saved, getInt falls back to Configuration.ORIENTATION_UNDEFINED. That will not match a real orientation, so a bundle without the keys restores nothing. When mContext is null the helper also reports ORIENTATION_UNDEFINED; that path only matters in odd lifecycles and restores at most what was saved.

In updateAnchorView the Preference and Rect branches repeat the same bottom-centre arithmetic and the same positivity check, and the Point branch needs that check too. I am pulling this into two small static helpers. setAnchorAtBottomCenter turns a Rect into the point at the horizontal centre of its bottom edge. setAnchorAtPoint applies the rule that a point with x or y at zero or below is skipped, and otherwise calls GlobalCompat.setDialogAnchor. The arithmetic and the comparison stay exactly as they are, including the integer division of width by two. The View branch keeps going through GlobalCompat.setDialogAnchorView untouched.

Worked through with the existing examples: a Preference whose visible rect runs from left 100 to right 300 with bottom 900 still anchors at (200, 900). Rect(40, 10, 120, 60) still anchors at (80, 60). A Preference whose l0 is null leaves the rect empty, which gives (0, 0), and that is still rejected, so the comment next to the l0 check now points at the helper that does the rejecting. A new Point(150, 400) anchors directly at (150, 400), while Point(0, 400) is skipped by the same rule.

For recreation: a Rect(40, 10, 120, 60) anchor saved in portrait and restored in portrait becomes mAnchor again, and the subclass's onCreateDialog places the dialog at (80, 60). Today that dialog would be unanchored. The same Rect saved in portrait and restored in landscape is dropped, and the dialog is unanchored as it is today.

I considered turning View and Preference anchors into Rects at save time, so that every anchor survives. I rejected that. It would quietly change what kind of anchor a subclass finds after recreation, and a layout-change listener written for a View would then see a Rect. The Javadoc on mAnchor now lists Point and says that only Rect and Point anchors survive recreation and only within one orientation. The imports for Point and Configuration come along. Nothing that callers pass today changes meaning. setAnchor, updateAnchorView and the abstract hooks keep their signatures, and onAttach, onCreateDialog and onDismiss keep their order of work.

A test should pin down several things. A Rect anchor saved and restored under the same orientation comes back equal, and is a separate instance. A mismatched orientation restores nothing. A bundle without the keys restores nothing. An anchor set before onCreate is not overwritten. Point anchors follow the positivity rule, and the two existing bottom-centre examples give the same points as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,66 @@
     protected AlertDialog mDialog;
     protected Context mContext;
     /**
-     * Expected to be a View, Preference or Rect; updateAnchorView ignores any other type and null.
+     * Expected to be a View, Preference, Rect or Point in screen coordinates; updateAnchorView
+     * ignores any other type and null. Rect and Point anchors survive recreation of the fragment
+     * as long as the orientation does not change; View and Preference anchors have to be set
+     * again by the host.
      */
     protected Object mAnchor;
+
+    private static final String KEY_ANCHOR_RECT = "anchored_dialog:anchor_rect";
+    private static final String KEY_ANCHOR_POINT = "anchored_dialog:anchor_point";
+    private static final String KEY_ANCHOR_ORIENTATION = "anchored_dialog:anchor_orientation";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == mAnchor && null != savedInstanceState) {
+            restoreAnchor(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnchor instanceof Rect) {
+            outState.putParcelable(KEY_ANCHOR_RECT, new Rect((Rect) mAnchor));
+        } else if (mAnchor instanceof Point) {
+            outState.putParcelable(KEY_ANCHOR_POINT, new Point((Point) mAnchor));
+        } else {
+            return;
+        }
+        outState.putInt(KEY_ANCHOR_ORIENTATION, currentOrientation());
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        // Saved coordinates only fit the screen they were taken on.
+        if (savedInstanceState.getInt(KEY_ANCHOR_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+                != currentOrientation()) {
+            return;
+        }
+        Rect rect = savedInstanceState.getParcelable(KEY_ANCHOR_RECT);
+        if (null != rect) {
+            mAnchor = rect;
+            return;
+        }
+        Point point = savedInstanceState.getParcelable(KEY_ANCHOR_POINT);
+        if (null != point) {
+            mAnchor = point;
+        }
+    }
+
+    private int currentOrientation() {
+        if (null == mContext) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return mContext.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -66,35 +120,37 @@
             } else if (anchor instanceof Preference) {
                 Preference pref = (Preference) anchor;
                 if (null != dialog) {
-                    int[] posAnchor = new int[2];
                     Rect visibleRect = new Rect();
 
-                    // If l0 is null, the rect stays empty and gives the point (0, 0), which the
-                    // check below rejects, so no anchor is set.
+                    // If l0 is null, the rect stays empty and gives the point (0, 0), which
+                    // setAnchorAtPoint rejects, so no anchor is set.
                     if(pref.l0 != null) pref.l0.getGlobalVisibleRect(visibleRect);
 
-                    // Anchor at the horizontal center of the bottom edge.
-                    posAnchor[0] = visibleRect.left + (visibleRect.width() / 2);
-                    posAnchor[1] = visibleRect.bottom;
-                    // A point with x or y at zero or below is skipped; a rect from left 100 to
-                    // right 300 with bottom 900 anchors at (200, 900).
-                    if (!(posAnchor[0] <= 0 || posAnchor[1] <= 0)) {
-                        GlobalCompat.setDialogAnchor(dialog, posAnchor[0], posAnchor[1]);
-                    }
+                    setAnchorAtBottomCenter(dialog, visibleRect);
                 }
             } else if (anchor instanceof Rect) {
-                Rect anchorRect = (Rect) anchor;
                 if (null != dialog) {
-                    int[] posAnchor = new int[2];
-                    // Same bottom-centre rule as for preferences: Rect(40, 10, 120, 60) anchors at
-                    // (80, 60).
-                    posAnchor[0] = anchorRect.left + (anchorRect.width() / 2);
-                    posAnchor[1] = anchorRect.bottom;
-                    if (!(posAnchor[0] <= 0 || posAnchor[1] <= 0)) {
-                        GlobalCompat.setDialogAnchor(dialog, posAnchor[0], posAnchor[1]);
-                    }
+                    setAnchorAtBottomCenter(dialog, (Rect) anchor);
+                }
+            } else if (anchor instanceof Point) {
+                Point anchorPoint = (Point) anchor;
+                if (null != dialog) {
+                    setAnchorAtPoint(dialog, anchorPoint.x, anchorPoint.y);
                 }
             }
         }
     }
+
+    private static void setAnchorAtBottomCenter(Dialog dialog, Rect rect) {
+        // Anchor at the horizontal center of the bottom edge: a rect from left 100 to right 300
+        // with bottom 900 anchors at (200, 900), Rect(40, 10, 120, 60) at (80, 60).
+        setAnchorAtPoint(dialog, rect.left + (rect.width() / 2), rect.bottom);
+    }
+
+    private static void setAnchorAtPoint(Dialog dialog, int x, int y) {
+        // A point with x or y at zero or below is skipped.
+        if (!(x <= 0 || y <= 0)) {
+            GlobalCompat.setDialogAnchor(dialog, x, y);
+        }
+    }
 }
